In post-feed mode, each image or video on a page gets the raw width-to-height ratio of its asset. A very wide panorama or a very tall screenshot therefore reaches the card with an extreme shape, and a caller has no way to prevent it.

Let the code that creates a post-feed page optionally give a lowest and a highest ratio, and keep every media item's ratio within them. Bounds that make no sense should be rejected when the page content is created. Callers that give no bounds, and feed mode, must behave as they do today.

In post-feed mode, `buildPostItem` walks over `post.media` and computes `aspectRatio` for each asset. It starts from 1.0f and replaces that with width divided by height when the height is not zero and the quotient is not zero. Nothing else happens to the number, so whatever proportions the uploaded file has are the proportions that the media item carries.

That is fine for ordinary photos, but extreme files get extreme values. An asset of 4000 by 400 yields 10.0, and one of 1080 by 2400 yields 0.45. The card probably sizes its media area from this ratio, which would make the first a thin strip and the second taller than most screens are comfortable with. I still have to check that in `PostCard`, but the ratio is decided here, so this is the natural place to limit it.

I want the limit to be an option of the post-feed constructor and not a fixed constant. Suitable bounds depend on the layout around the pager, and this class does not know that layout. A built-in limit would also change the shape of existing posts for callers who never asked for it. So the constructor takes a nullable `mediaRatioRange` that defaults to null, and null means that the measured ratio is used as it is.

`PostPage.kt` constructs `PostPagerContent`, and that call has to keep compiling. Putting the new parameter last, with a default value, ensures this for both positional and named arguments. The private constructor gets the same trailing parameter with the same default, so the feed-mode delegation needs no new argument and simply ends up with null. Feed mode receives UI states that are already prepared, so their ratios are probably set wherever those states are built, and offering the option there would promise something this class does not do.

For the type I choose `ClosedFloatingPointRange<Float>` over two separate floats. The two bounds only make sense together, a caller can write `0.8f..1.91f`, and the standard library's `coerceIn` accepts such a range directly. A caller who wants only a lower limit can pass `Float.POSITIVE_INFINITY` as the upper end, because no finite ratio exceeds it.

With `0.8f..1.91f`, the 4000 by 400 asset goes from 10.0 to 1.91, and the 1080 by 2400 asset goes from 0.45 to 0.8. An asset of 1200 by 1000 has a ratio of 1.2 and keeps it, since it already lies inside the range. Without a range, all three come out as 10.0, 0.45 and 1.2, just as the present lines give them.

Bad bounds need a decision. `coerceIn` throws on an empty range, but that would happen only while a page with media is being composed, far from the caller that made the mistake. I therefore check the range in an `init` block with `require`, which demands a start above zero and a non-empty range. A reversed pair such as `2.0f..1.0f` fails there at once, and so does a NaN bound, because a NaN start is not greater than zero and a NaN end makes the range empty. Zero or a negative start is refused because a ratio limit of that kind has no meaning for a picture.

Assets with unusable dimensions need a rule too. Today a height of 0, or a width of 0, leaves the ratio at 1.0f. I keep that fallback and apply the range after it, so a range of `1.2f..1.9f` turns the fallback into 1.2. The alternative is to let the fallback escape the limit, but then a caller could still receive a ratio outside the bounds it gave, which defeats the purpose of giving them.

The calculation now has three steps, so I move it out of the `map` lambda into a small private function, `aspectRatioOf`. This also lets me drop the `try` around it. The division has a `Float` on the left, and floating-point division does not throw `ArithmeticException`, so the empty `catch` never does anything. The quotient is computed once, and the rule that a zero result falls back to 1.0f stays the same. The comment on `buildPostItem` says that a media item carries its own width-to-height ratio, which is no longer always true, so it has to mention the limit, and the class and constructor comments should explain the new parameter.

A test should pin down the default first: with no range, a 4000 by 400 asset still gives 10.0 and a zero height still gives 1.0. With `0.8f..1.91f`, it should check one ratio above, one below and one inside the range, for both an image and a video, since both read the same `aspectRatio`. It should also check that the fallback is limited, and that constructing the content with `2.0f..1.0f` or `0.0f..1.0f` throws `IllegalArgumentException`.

@@ -45,7 +45,8 @@
 
 /**
  * Holds the inputs for both modes. id selects the branch in invoke, and extra is a
- * RelativeTimeFormatter in mode 0 but a State holding a Boolean in mode 1.
+ * RelativeTimeFormatter in mode 0 but a State holding a Boolean in mode 1. mediaRatioRange limits
+ * the media ratios computed in mode 0 and stays null in mode 1.
  */
 class PostPagerContent private constructor(
     private val id: Int,
@@ -62,8 +63,18 @@
     private val overlayState: MutableState<*>,
     private val sheetState: MutableState<*>,
     private val menuState: MutableState<*>,
-    private val selectionState: MutableState<*>
+    private val selectionState: MutableState<*>,
+    private val mediaRatioRange: ClosedFloatingPointRange<Float>? = null
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+
+    init {
+        // Checked here so that bad bounds fail at the caller and not later during composition.
+        mediaRatioRange?.let { range ->
+            require(range.start > 0.0f && !range.isEmpty()) {
+                "mediaRatioRange must be non-empty and start above zero, was $range"
+            }
+        }
+    }
 
     /**
      * Feed mode: primaryState holds the dialog flag, secondaryState is handed to the dismiss
@@ -92,6 +103,11 @@
     /**
      * Post-feed mode: primaryState holds the list of Post, secondaryState the dialog flag and
      * tertiaryState the card flag, and the formatter is kept in extra.
+     *
+     * mediaRatioRange optionally gives the lowest and highest width-to-height ratio that a media
+     * item may carry; ratios outside it are moved to the nearer bound. With null, the measured
+     * ratio is used as it is. An empty range, or one that does not start above zero, is rejected
+     * with an IllegalArgumentException.
      */
     constructor(
         formatter: RelativeTimeFormatter,
@@ -107,10 +123,11 @@
         onEvent: Function1<*, *>,
         sheetState: MutableState<*>,
         menuState: MutableState<*>,
-        selectionState: MutableState<*>
+        selectionState: MutableState<*>,
+        mediaRatioRange: ClosedFloatingPointRange<Float>? = null
     ) : this(
         0, dialogHost, pagerState, primaryState, secondaryState, tertiaryState, playerState, formatter, viewModel,
-        onEvent, context, overlayState, sheetState, menuState, selectionState
+        onEvent, context, overlayState, sheetState, menuState, selectionState, mediaRatioRange
     )
 
     /**
@@ -255,18 +272,24 @@
     }
 
     /**
-     * Maps each asset to a media item that carries its width-to-height ratio, then copies the
-     * post's fields into a PostItemUiState, with the counts and the time formatted as text.
+     * Returns the width-to-height ratio of the asset, or 1.0 when either dimension is zero. The
+     * result, including that fallback, is kept within mediaRatioRange if one was given.
+     */
+    private fun aspectRatioOf(asset: Asset): Float {
+        val measured = if (asset.height != 0) asset.width.toFloat() / asset.height else 0.0f
+        val ratio = if (measured != 0.0f) measured else 1.0f
+        val range = mediaRatioRange ?: return ratio
+        return ratio.coerceIn(range)
+    }
+
+    /**
+     * Maps each asset to a media item that carries its width-to-height ratio, limited to
+     * mediaRatioRange if one was given, then copies the post's fields into a PostItemUiState,
+     * with the counts and the time formatted as text.
      */
     private fun buildPostItem(post: Post, formatter: RelativeTimeFormatter): PostItemUiState {
         val mediaList = post.media.map { asset ->
-            var aspectRatio = 1.0f
-            try {
-                if (asset.height != 0 && asset.width.toFloat() / asset.height != 0.0f) {
-                    aspectRatio = asset.width.toFloat() / asset.height
-                }
-            } catch (e: ArithmeticException) {
-            }
+            val aspectRatio = aspectRatioOf(asset)
             // Content types other than image and video map to UnsupportedMedia.
             when (asset.contentType) {
                 // Images and videos both use mediumUrl as their source and previewUrl as their
